Privileges mapped to Active Directory groups only apply through a user's primary group when that group is Domain Admins, Domain Users or Enterprise Admins. Other built-in primary groups, such as Domain Guests or Domain Controllers, are ignored, even when they are mapped in the group-to-privilege configuration. These groups should be honoured too.

When `lookupLdapUser` reads the primary group id attribute, it stores the value as `primary_group_id`. It then runs a small switch that turns a few well-known Active Directory RIDs into an RDN such as "CN=Domain Admins". That RDN goes through `updatePrivilegesFromGroups`, so a group-to-privilege mapping keyed on the group's common name applies to it. Only "512", "513" and "519" are recognised. Every other RID falls to the empty default, `globalGroup` stays null, and no privileges come from the primary group. In Active Directory the primary group is normally missing from the membership attribute, so the switch is the only way these groups count at all.

The fix is to teach the switch the other built-in global groups whose RIDs are fixed by the platform. These are 514 Domain Guests, 515 Domain Computers, 516 Domain Controllers, 518 Schema Admins, 520 Group Policy Creator Owners and 521 Read-only Domain Controllers. I could move the table into a separate helper or a static map. But the switch already has the right shape and sits next to the only code that uses it. Adding cases in the same style keeps the change local and leaves the surrounding flow untouched: a null check on `globalGroup`, lazy creation of `privilegeSet`, then `updatePrivilegesFromGroups`. Making the RID table configurable would need new settings, and the well-known values never vary.

Here is an example. Take a principal whose primary group id is "514", with "Domain Guests" mapped to "read". Today `globalGroup` is null, so the principal gets no privileges from that group. After the change `globalGroup` becomes "CN=Domain Guests", the RDN matches the group name attribute "CN", and "read" is added. A primary group id of "513" still yields "CN=Domain Users" exactly as before. An unknown value such as "1105" still hits the default and adds nothing.

The new group names only grant something if an administrator has mapped them, but an unmapped one still leaves an empty `privileges` entry on the principal, which makes `searchGroupsForPrivileges` return early. A test should feed RIDs such as "514" and "516" with matching map entries and check that the privileges appear. It should also check that an unknown RID leaves `privileges` absent from the principal, and that an unmapped one leaves it empty.

@@ -417,8 +417,26 @@
                             case "513":
                                 globalGroup = "CN=Domain Users";
                                 break;
+                            case "514":
+                                globalGroup = "CN=Domain Guests";
+                                break;
+                            case "515":
+                                globalGroup = "CN=Domain Computers";
+                                break;
+                            case "516":
+                                globalGroup = "CN=Domain Controllers";
+                                break;
+                            case "518":
+                                globalGroup = "CN=Schema Admins";
+                                break;
                             case "519":
                                 globalGroup = "CN=Enterprise Admins";
+                                break;
+                            case "520":
+                                globalGroup = "CN=Group Policy Creator Owners";
+                                break;
+                            case "521":
+                                globalGroup = "CN=Read-only Domain Controllers";
                                 break;
                             default:
                         }
